The terminal request handler already declares a reversal operation, but no transaction type reaches it, so a cashier whose sale ends without a reply cannot ask for that sale to be reversed. Make reversal available as TransType 04. The request carries `07&merchantOrderId` in TransMemo and the sale amount in the amount field, with the currency fixed at 156 as elsewhere. A missing order id or a missing amount should be refused with M2 before anything is sent. The response TransMemo should be `07&` followed by the third-party name. Other transaction types must behave as they do now.

The handler picks an operation by comparing TransType with a fixed set of codes, and the header comment names them: 00 to 03, 05, and 10 to 12. The abstract operation umsPayReverse sits beside the others, yet its own comment says that no bankallInter branch calls it. The ability is declared and cannot be reached. A request with TransType 04 therefore falls into the case the method comment describes for codes outside the list: resStr stays null and the terminal gets M3.

This matters because a reversal is what a terminal needs when it sends a sale and never learns the outcome. The operation takes the merchant's own order id, which the terminal knows before the sale goes out. A void is probably less suited to that moment, since it most likely relies on an identifier that comes back in the reply. So I want the existing operation to be reachable, not a void stretched to accept two kinds of id.

I choose 04 because it is the free number between the refund at 03 and the background query at 05, and it keeps the basic payment types together. The code is a contract with whoever fills in the request, so it still has to be checked that no terminal already sends 04 with some other meaning. Within this dispatch it has none today, so no request that currently succeeds changes its result.

I also consider triggering the reversal automatically when a sale yields no text. That would hide a second network operation inside a sale and would force a decision about what to report when the reversal fails too. An explicit type leaves that decision with the caller, and it matches the way the refund and the background query are already separate choices made by TransType.

For the request layout I keep the memo as short as possible: field 1 is the merchant order id and nothing else is required. The amount comes from the request through getAmount, and the currency is the literal 156 with the same comment the other payment branches carry. The order of arguments needs care, because umsPayReverse wants the amount, then the merchant order id, then the currency. All three are strings, so the compiler would not notice a swap.

Take TransType 04, memo `07&ORDER1` and amount `100`. At present no comparison matches, nothing is sent, and the answer is M3. With the new branch, the call becomes umsPayReverse with the url, the merchant and terminal ids, then `100`, `ORDER1` and `156`, and the text it returns is handled like any other reply. If that reply names the third party as `PAYER`, the response memo is `07&PAYER`.

The bad inputs deserve clear answers. A memo of just `07` has one field, so the length test refuses it with M2 and the text about reverse params. When field 1 is present but empty, the order id check refuses it, also with M2. Anything beyond field 1 is ignored, which lets a terminal append data without breaking the request. For comparison, each of these gives M3 today under type 04, which says nothing about what the caller got wrong.

I add a check on the amount as well, which the refund branch just above does not make. A reversal is sent when the state of the sale is already in doubt, and the operation probably parses the amount string, so an empty one might end in an exception instead of a response. Refusing a null or empty amount with M2 and its own message gives the terminal something it can act on. I leave the refund alone, because tightening it would alter results that callers get now. The method comment has to mention this new reason for M2, since an amount is not a memo field.

The response side needs a matching case. Without one, 04 would be treated as an unlisted type and TransMemo would stay unset even after a successful reversal. I use the third-party name alone, as 01, 03, 11 and 12 do according to the comment on that mapping. A missing name shows up as the text `null`, because it is joined by plain string concatenation. The comments that list the codes, and the one saying the operation is never called, become false and have to change too. BscanCDaoImpl already implements umsPayReverse and BankDAO goes through bankallInter, so neither needs a change to compile.

A test can use a small subclass that records its arguments and returns fixed JSON. It should pin the exact argument order for a good 04 request, the resulting memo, and M2 with no operation called for a lone `07`, an empty order id, and a null or empty amount. One more case should confirm that 05 still reaches accessMPayData and that its response memo is not filled by the reversal mapping, since the new cases sit directly before it in both chains.

@@ -2,11 +2,11 @@
  * Turns a terminal request into one of several abstract payment operations and maps the JSON reply
  * back into a terminal response. bankallInter checks its inputs and stores the app id and key in
  * the shared fields through initUmsApp. It then splits TransMemo on '&' and picks an operation by
- * TransType: 00 sale, 01 void, 02 status query, 03 refund, 05 background query, and 10, 11 and 12
- * for pre-authorization, its void and its completion. Subclasses implement the operations and sign
- * with appId and appKey, so those fields must be set before any operation runs. The reply text is
- * parsed with Gson into BscanCResponse and copied into a ResponsePojoInter, with a TransMemo
- * rebuilt for the TransType.
+ * TransType: 00 sale, 01 void, 02 status query, 03 refund, 04 reversal, 05 background query, and
+ * 10, 11 and 12 for pre-authorization, its void and its completion. Subclasses implement the
+ * operations and sign with appId and appKey, so those fields must be set before any operation
+ * runs. The reply text is parsed with Gson into BscanCResponse and copied into a
+ * ResponsePojoInter, with a TransMemo rebuilt for the TransType.
  */
 package com.chinaums.umsips.mpay.bscanc;
 
@@ -26,9 +26,9 @@
 	protected String appKey;
 	/**
 	 * Returns M1 when either argument is null and M2 when field 0 is not 07 or a field the type
-	 * needs is missing. Returns M3 when no reply text was produced, which includes a TransType
-	 * outside the listed codes because that leaves resStr null. Otherwise it returns the mapped
-	 * server reply.
+	 * needs is missing, or when a reversal has no amount. Returns M3 when no reply text was
+	 * produced, which includes a TransType outside the listed codes because that leaves resStr
+	 * null. Otherwise it returns the mapped server reply.
 	 */
 	public ResponsePojoInter bankallInter(String uMSWorkpath,MPayBean mPayBean, RequestPojoInter inter) {
 		ResponsePojoInter result = new ResponsePojoInter();
@@ -141,6 +141,36 @@
 				String amount = inter.getAmount();
 				resStr = umsRefund(url, mchtId, termId,
 						originalOrderId, refundRequestId, amount);
+			} else if (transType != null && "04".equals(transType)) {
+				//冲正交易
+				if (memo.length < 2) {
+					FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
+							FileTools.getFileName(), FileTools.getLineNumber(), "bankallInter TransMemo error. reverse params < 2 .");
+					result.setRspCode("M2");
+					result.setRspChin("TransMemo error. reverse params < 2.");
+					return result;
+				}
+				// memo[1] is the merchant order id of the sale to reverse; any further fields are
+				// ignored. The amount comes from the request rather than the memo.
+				String currencyCode = "156";//默认人民币
+				String amount = inter.getAmount();
+				String merchantOrderId = memo[1];
+				if (merchantOrderId == null || "".equals(merchantOrderId)) {
+					FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
+							FileTools.getFileName(), FileTools.getLineNumber(), "bankallInter TransMemo error. reverse merchantOrderId error .");
+					result.setRspCode("M2");
+					result.setRspChin("TransMemo error. reverse merchantOrderId error.");
+					return result;
+				}
+				if (amount == null || "".equals(amount)) {
+					FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
+							FileTools.getFileName(), FileTools.getLineNumber(), "bankallInter amount error. reverse amount is empty .");
+					result.setRspCode("M2");
+					result.setRspChin("Amount error. reverse amount is empty.");
+					return result;
+				}
+				resStr = umsPayReverse(url, mchtId, termId, amount,
+						merchantOrderId, currencyCode);
 			} else if (transType != null && "05".equals(transType)) {
 				//查询后台交易
 				resStr = accessMPayData(url, mchtId, termId);
@@ -265,7 +295,7 @@
 	 * Copies status code and text, amount, reference number, dates and authorization code, then
 	 * rebuilds TransMemo as '&'-joined fields starting with 07. For 00 and 10 it holds order id,
 	 * actual amount, two discount instructions, third-party name and buyer name. For 02 it holds
-	 * thirteen reply fields, and for 01, 03, 11 and 12 only the third-party name. 05 and unlisted
+	 * thirteen reply fields, and for 01, 03, 04, 11 and 12 only the third-party name. 05 and unlisted
 	 * types leave it unset.
 	 */
 	private ResponsePojoInter fromBScanCResponse2ResponsePojo(
@@ -316,6 +346,8 @@
 					"&"+resObj.getThirdPartyName());
 		} else if(requestPojo.getTransType().equals("03")){
 			result.setTransMemo("07"+"&"+resObj.getThirdPartyName());
+		} else if (requestPojo.getTransType().equals("04")) {
+			result.setTransMemo("07"+"&"+resObj.getThirdPartyName());
 		} else if (requestPojo.getTransType().equals("05")) {
 			//不设置TransMemo
 		} else if (requestPojo.getTransType().equals("10")) {
@@ -373,7 +405,8 @@
 			String payCode);
 
 	/**
-	 * No bankallInter branch calls this operation.
+	 * Called for TransType 04 with the merchant's own order id, so it can be sent for a sale whose
+	 * reply never arrived.
 	 */
 	protected abstract String umsPayReverse(String url, String merchantCode,
 			String terminalCode, String amount,
